The invoice address list only reacts to the edit icon on each row. A screen that wants the user to pick a mailing address for an invoice has no way to learn which row was tapped. Hosts need an optional way to receive the tapped row's address, while screens that don't ask for it keep today's behaviour.

Today `getView` binds the name, safe phone and detail address, then attaches a click listener only to `holder.editView`. That listener opens the editing screen for result with request code 100. The row view itself gets no listener from the adapter. A host that wants "tap the row to choose this address" has to rebuild the mapping from position to bean itself, or it cannot do it at all. The adapter already holds the bean for each row at bind time, so it is the natural place to hand that bean out.

I will add a small callback interface and a setter for it on the adapter. When a listener is present, each bound row gets a click listener that passes the row's `address` to it, the same bean the edit icon already captures. I prefer this to making the host use the list's item-click listener with `getItem(position)`. That route returns an untyped `Object` and leaves the work to every host. Putting the click on the row view also keeps the edit icon's own listener separate, so tapping the icon still only opens the editor.

One edge matters. On Android, setting a click listener on a row view makes it clickable, and a clickable row would swallow the ListView's own item clicks. The activity that builds this adapter with `this` and its address list may rely on those item clicks. So the row listener is attached only when a selection listener exists. When none is set, rows stay exactly as they are now. The click handler reads the field again at click time, so clearing the listener later makes a tap a no-op rather than a crash. Existing callers of the constructor are untouched.

Example: with no listener, tapping a row whose bean has detail address "No. 5 Road" does nothing in the adapter, same as now. With a listener set, the same tap calls `onAddressSelected` with that bean. Tapping its edit icon still starts the editor with request code 100. A test should pin down both cases, and confirm that a recycled row reports the newly bound bean, not the first one.

@@ -32,6 +32,19 @@
     public InvoiceAddressAdapter(Context context, List<UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Receives the address of a row when the row itself, not its edit icon, is tapped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean address);
+    }
+
+    private OnAddressSelectedListener selectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -78,6 +91,18 @@
                 ((Activity) context).startActivityForResult(intent, 100);
             }
         });
+        // Rows only become clickable once a selection listener exists, so hosts that rely on
+        // the list's own item clicks keep working when no listener is set.
+        if (selectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(address);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
